The clarity popup always shows all four buttons. Clarities the video does not offer stay in the strip, greyed out and disabled. For a video with only one or two clarities, most of the popup is dead buttons that the user can still see and try to tap. I would like an option that leaves those buttons out, so the popup lists only what can actually be chosen. The current greyed-out look should stay the default. A video that offers nothing usable must still not end up with an empty popup.

Today the popup styles its buttons in `styleButton`. It decides `offered` from `clarityMap`: a null or empty map counts as everything offered, and otherwise only a `Boolean.TRUE` entry for the button's key counts. An unoffered button gets `setEnabled(false)` and the `color_666666` text colour. It is never hidden. So the popup always holds four buttons, whatever the video has. `refreshButtons` runs from the constructor, from `setData` and from `show()`, so every state change goes through this one styling path.

The gap is that there is no way to drop the useless buttons. The player code does not give the popup any other knob. It constructs the popup, then calls `showDefault`, `showClarities`, `setData`, `hide` and `getPopupWindow`. Greying out is a sensible default, because it tells the user that a higher clarity exists in principle. Some screens will still prefer a compact list, so this should be an opt-in rather than a new default.

I add a boolean field that is false by default, plus a public setter that stores it and calls `refreshButtons`. That matches how `setData` behaves: the buttons follow at once, even while the popup is showing. I considered adding a constructor parameter instead. Every existing construction site would then need a change, or I would need a second constructor. A setter leaves the constructor call in the player code untouched.

The availability test currently sits inline in `styleButton`. I pull it into a small `isOffered(key)` helper so that `refreshButtons` can ask the same question for all four keys before styling any of them. It has to ask up front because of one edge case. A non-empty map in which every clarity is false, or in which the four keys are missing, would make the option hide every button. The popup would then open as an empty window at the right edge. When nothing is offered, I let the option have no effect and keep the four disabled buttons as today. `refreshButtons` computes that effective flag once and passes it into `styleButton`. `styleButton` then sets `View.VISIBLE` for offered buttons, or for all buttons when hiding is off, and `View.GONE` for the rest.

Everything else in `styleButton` stays as it is. It still sets enabled, selected and the three colours from the same `offered` and `playing` values. A hidden button is also disabled, so even a stray click on it cannot reach the listener. The class comment says unoffered buttons "are disabled", which becomes incomplete, so I extend it to mention the option.

Here is an example. Take a map with SUPER→false, HIGH→true, NORMAL→true, FLUENCY→false, and a `currentCode` that resolves to HIGH. Today, and with the option off, all four buttons are visible: super and fluency are disabled in grey, high is selected in `color_2EA2F5`, and normal is white. With the option on, super and fluency are gone and only high and normal remain, styled the same way. With a map where all four are false, both modes show four grey, disabled buttons. With a null or empty map, every button counts as offered, so all four are visible in both modes.

Because `setVisibility` is now called on every refresh, turning the option back off restores `VISIBLE` on the hidden buttons. Nothing sticks from an earlier state. The `player` argument of `showClarities` keeps being ignored. The option is per popup instance, and the player code builds a new instance when it opens the popup, so whoever wants the compact list has to set the option after construction.

A test should pin down the following. The default keeps all four buttons visible. With the option on, exactly the offered ones are visible. The all-false map keeps all four visible and disabled. A null map keeps all four visible. Toggling the option back to false makes the hidden buttons visible again.

@@ -17,7 +17,8 @@
 
 /**
  * 播放器清晰度选择弹窗: the four clarity buttons (super, high, normal, fluency) shown at the right
- * edge of the player controls. Buttons of clarities the video does not offer are disabled, the
+ * edge of the player controls. Buttons of clarities the video does not offer are disabled, or
+ * left out when setHideUnoffered(true) was called and the video offers at least one of them, the
  * clarity playing is highlighted, and a tap goes to the listener given at construction, which
  * tells the buttons apart by id (tv_definition_super, _high_clear, _common, _fluency).
  */
@@ -38,6 +39,11 @@
      * Code of the clarity playing, in any form ClarityUtils knows; null when unknown.
      */
     private String currentCode;
+    /**
+     * Whether buttons of clarities not offered are left out instead of shown disabled; false by
+     * default.
+     */
+    private boolean hideUnoffered;
 
     public ClarityPopupWindow(Activity activity, RelativeLayout anchor, View.OnClickListener listener) {
         this.anchor = anchor;
@@ -70,6 +76,16 @@
     public void setData(Map<String, Boolean> clarityMap, String currentCode) {
         this.clarityMap = clarityMap;
         this.currentCode = currentCode;
+        refreshButtons();
+    }
+
+    /**
+     * Leaves out the buttons of clarities not offered instead of greying them out, so the popup
+     * lists only what can be chosen. When none of the four is offered the buttons stay, disabled,
+     * so the popup is never empty. The buttons follow at once, also while the popup is showing.
+     */
+    public void setHideUnoffered(boolean hideUnoffered) {
+        this.hideUnoffered = hideUnoffered;
         refreshButtons();
     }
 
@@ -112,16 +128,23 @@
     }
 
     private void refreshButtons() {
-        styleButton(superTv, ClarityUtils.SUPER);
-        styleButton(highTv, ClarityUtils.HIGH);
-        styleButton(commonTv, ClarityUtils.NORMAL);
-        styleButton(fluencyTv, ClarityUtils.FLUENCY);
+        boolean hide = hideUnoffered && (isOffered(ClarityUtils.SUPER) || isOffered(ClarityUtils.HIGH)
+                || isOffered(ClarityUtils.NORMAL) || isOffered(ClarityUtils.FLUENCY));
+        styleButton(superTv, ClarityUtils.SUPER, hide);
+        styleButton(highTv, ClarityUtils.HIGH, hide);
+        styleButton(commonTv, ClarityUtils.NORMAL, hide);
+        styleButton(fluencyTv, ClarityUtils.FLUENCY, hide);
     }
 
-    private void styleButton(TextView button, String key) {
-        boolean offered = clarityMap == null || clarityMap.isEmpty()
+    private boolean isOffered(String key) {
+        return clarityMap == null || clarityMap.isEmpty()
                 || Boolean.TRUE.equals(clarityMap.get(key));
+    }
+
+    private void styleButton(TextView button, String key, boolean hideIfUnoffered) {
+        boolean offered = isOffered(key);
         boolean playing = key.equals(ClarityUtils.getDefinitionName(currentCode));
+        button.setVisibility(offered || !hideIfUnoffered ? View.VISIBLE : View.GONE);
         button.setEnabled(offered);
         button.setSelected(offered && playing);
         int color;
